When a member search reaches beyond its anchor household or region, the result is cut to the limit by name across the whole site, and only then are the anchor's own members moved to the front. With a common name pattern, a household member whose name sorts late is missing from the list, although the household is supposed to come first. The anchor's own matches should always get their places before anyone else's, with other people filling only what is left under the same limit. Searches that fit within the limit should return what they return now.

The promise of a household-first search is that the people of the anchor household are the ones the user sees first. The present `find` does not quite keep it. It builds one condition, orders the query by `Member_.name`, takes at most `MigrationEligibility.LIMIT` rows, and only afterwards hands those rows to `anchorFirst`. That last step can reorder what the query returned, but it cannot bring back a row the cap has already dropped.

The cause is that the cap and the preference are applied in the wrong order. When `beyond` is true, neither the household condition nor the region restriction is added, so the query treats everyone on the site alike and alphabetical order decides who survives. The anchor only gets its say once the list is already cut.

A small example shows it. Let the cap be 3 for the sake of argument, the anchor household be HH1 and the pattern be "ma". Mabel, Mack and Maggie live elsewhere; Mary and Maud live in HH1. Today `found` is Mabel, Mack, Maggie, none of them passes the household test, and the result is exactly those three. Both household members are absent, and nothing in the list hints that they exist.

With the anchor searched first, the same input gives Mary and Maud from HH1, which leaves one place, and the wider search fills it with Mabel. The result is Mary, Maud, Mabel. If the cap were 10 instead, the present code gives Mary, Maud, Mabel, Mack, Maggie, and the new code gives the same five in the same order. The difference appears only when there are more matches than places, which is exactly where the present result is wrong.

I consider raising the cap for wider searches and reordering afterwards, since that keeps a single query. It only moves the threshold: a common enough pattern still pushes late names out, and the screen gets a longer list than it has today. Dropping the cap, sorting everything in memory and cutting at the end would be correct, but it loads every match on the site for a list that shows only a few. Two capped queries are correct and stay bounded.

So `find` first decides whether the search is anchored and whether it reaches beyond the anchor. An anchored search runs the anchor's query up to the limit. If the search does not go further, or the anchor alone fills the list, that is the answer. Otherwise a second query asks for everyone else, limited to `LIMIT - own.size()`, and its rows follow the anchor's. Each query is ordered by name, so each group keeps the alphabetical order it has now.

The second query must not repeat anyone from the first. I could exclude by household code with a not-equal condition, but then I depend on how ObjectBox treats members with no household code in such a comparison, and a region has no single code to exclude in any case. Excluding the ids the anchor query itself finds works the same way for both kinds of anchor. By that point the anchor's matches are fewer than the cap, so the id list is short and covers all of them. When there are none, I leave the condition out.

The check that returns early on a full list matters for more than saving a query. Without it, an anchor that fills the list exactly would ask the second query for zero rows, and ObjectBox probably reads a limit of zero as no limit at all. Returning when `own.size()` has reached the cap keeps that value from ever being passed, so the room given to the second query is always at least one.

Both queries have to apply the same filters, so I move the building of the age, status, exclusion and pattern conditions into a private helper that returns the finished condition, and the two queries extend it. Adding the household or the id exclusion with `and` gives a new condition, so the shared one can serve twice. Whatever look-ups the filters need are then made once per search and not once per query.

The region keeps its present handling. A household still takes precedence, and a region matters only when no household is given; I put that rule on `Criteria`, next to its accessors, because `find` needs the answer before it builds any query. The region's own query goes through `scope.restrictMembers`, just as a region search that stays inside its anchor does today. The present wider region search used `scope.memberFilter` to pick its own members instead. The two probably agree on who belongs to a region, and that is worth checking, because membership in the first group now follows the query.

The cases without an anchor stay as they are. A search that may not go beyond its anchor and has neither household nor region still returns an empty list, now before any condition is built. A search that does reach beyond but has nothing to anchor it runs the one site-wide query with the full limit, as before. A household-only search, such as choosing a new head of household, runs just the anchor's query and gets what the present code gives it.

For callers, the signature of `find` does not change. The picker dialog calls it with the typed query and a status, and the father search calls it with a name filter and all statuses; both still get a plain list no longer than the limit. What they can notice is that on a crowded pattern some outsiders give way to household or region members who were missing before. `anchorFirst` is public and may have other users, so it stays, although `find` no longer needs it.

Three comments become wrong or too weak. The class description says `find` runs the one query for a criteria, which is no longer so when the search widens. The description of the household-first reach should state that the household's matches take their places first, since that is now a guarantee and not a matter of sorting. The comment on `find` describes the order and the cap, so it has to say how the two work together, while the age bounds move to the helper that applies them.

A test should pin the crowded case: more outsiders than the limit with names sorting ahead of a household member, a pattern matching them all, and the household member first in a list of exactly the limit. The same test with a region anchor covers the other path. I would add a household with as many matches as the limit, which must return only its own people and no more than the limit, a household with no match at all, which must return outsiders only, and a small set under the limit checked for order and for no member appearing twice.

@@ -2,6 +2,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 import io.objectbox.query.QueryCondition;
 
@@ -27,7 +28,8 @@
  * Member eligibility for the relationship purposes, on ObjectBox.
  *
  * <p>{@link Criteria} names the purpose, the household or region the search is anchored to,
- * and its exclusions. {@link #find} runs the one query for it.
+ * and its exclusions. {@link #find} searches the anchor's own members, and then everyone else
+ * when the search reaches beyond the anchor.
  */
 public final class MemberEligibility {
 
@@ -112,7 +114,10 @@
     public enum Reach {
         /** The household's own members only. */
         HOUSEHOLD_ONLY,
-        /** The household's members, and everyone else once a search pattern is given. */
+        /**
+         * The household's members, and everyone else once a search pattern is given. The
+         * household's own matches take their places in the capped result before anyone else's.
+         */
         HOUSEHOLD_FIRST,
         /** Everyone, from the start. */
         WHOLE_SITE
@@ -190,6 +195,14 @@
         public String regionCode() { return regionCode; }
 
         public int minimumAge() { return minimumAge; }
+
+        /** The scope of the region the search is anchored to, or null when a household is given
+         * or there is no region. */
+        AreaScope areaScope(BoxStore db) {
+            return (householdCode == null && regionCode != null)
+                    ? AreaScope.of(Collections.singletonList(regionCode), db)
+                    : null;
+        }
 
         /** The gender the purpose selects, or null for none — {@link Sex#OPPOSITE} with no
          * other spouse, or with gender checking off, selects none. */
@@ -287,11 +300,40 @@
     }
 
     /**
-     * Age is capped at MAX_AGE and floored at the criteria's minimum age; the result is ordered by
-     * name and capped at LIMIT.
+     * The members the criteria select, the anchor's own first, each group ordered by name and the
+     * whole capped at LIMIT. A search that reaches beyond the anchor only fills the places the
+     * anchor's own matches leave free, so the cap never drops one of them for an outsider.
      */
     public static List<Member> find(Box<Member> members, Box<Household> households, Criteria criteria,
                                     String pattern, Status requested) {
+        boolean beyond = criteria.reachesBeyondAnchor(pattern);
+        AreaScope scope = criteria.areaScope(members.getStore());
+        boolean anchored = criteria.householdCode != null || scope != null;
+        if (!beyond && !anchored) {
+            // Returns nothing instead of running an unscoped search across the whole site.
+            return new ArrayList<>();
+        }
+
+        QueryCondition<Member> condition = conditions(members, criteria, pattern, requested);
+        if (!anchored) return others(members, condition, new long[0], MigrationEligibility.LIMIT);
+
+        Query<Member> anchor = anchorQuery(members, households, criteria.householdCode, scope, condition);
+        List<Member> own = anchor.find(0, MigrationEligibility.LIMIT);
+        // A full list has no place left to fill; below the cap the anchor's matches are complete.
+        if (!beyond || own.size() >= MigrationEligibility.LIMIT) return own;
+
+        List<Member> found = new ArrayList<>(own);
+        found.addAll(others(members, condition, anchor.findIds(),
+                MigrationEligibility.LIMIT - own.size()));
+        return found;
+    }
+
+    /**
+     * Everything the criteria ask of a member apart from the anchor. Age is capped at MAX_AGE and
+     * floored at the criteria's minimum age.
+     */
+    private static QueryCondition<Member> conditions(Box<Member> members, Criteria criteria,
+                                                     String pattern, Status requested) {
         QueryCondition<Member> condition = Member_.age.greaterOrEqual(criteria.minimumAge)
                 .and(Member_.age.lessOrEqual(MAX_AGE));
 
@@ -333,35 +375,32 @@
             condition = condition.and(matches);
         }
 
-        boolean beyond = criteria.reachesBeyondAnchor(pattern);
-
-        // Without a household, a region narrows the search to the members of its households.
-        AreaScope scope = (criteria.householdCode == null && criteria.regionCode != null)
-                ? AreaScope.of(Collections.singletonList(criteria.regionCode), members.getStore())
-                : null;
-        if (!beyond && criteria.householdCode != null) {
-            condition = condition.and(Member_.householdCode.equal(criteria.householdCode,
-                    QueryBuilder.StringOrder.CASE_SENSITIVE));
-        } else if (!beyond && scope == null) {
-            // Returns nothing instead of running an unscoped search across the whole site.
-            return new ArrayList<>();     // an anchored search with no household or region
-        }
-
+        return condition;
+    }
+
+    /** The query for the anchor's own members: the household's, or without a household those of
+     * the region's households. */
+    private static Query<Member> anchorQuery(Box<Member> members, Box<Household> households,
+                                             String householdCode, AreaScope scope,
+                                             QueryCondition<Member> condition) {
+        if (householdCode != null) {
+            return members.query(condition.and(Member_.householdCode.equal(householdCode,
+                    QueryBuilder.StringOrder.CASE_SENSITIVE))).order(Member_.name).build();
+        }
         QueryBuilder<Member> query = members.query(condition).order(Member_.name);
-        if (!beyond && scope != null) {
-            // The region is applied to the query builder after the condition, because it joins
-            // through households.
-            scope.restrictMembers(query, households);
-        }
-        List<Member> found = query.build().find(0, MigrationEligibility.LIMIT);
-
-        if (!beyond) return found;
-        if (criteria.householdCode != null) {
-            // A search that reaches beyond the anchor still lists the anchor household's members
-            // ahead of the rest of the capped result.
-            return anchorFirst(found, m -> criteria.householdCode.equals(m.householdCode));
-        }
-        // A wider search of a region lists the region's own members first.
-        return scope != null ? anchorFirst(found, scope.memberFilter(households)) : found;
+        // The region is applied to the query builder after the condition, because it joins
+        // through households.
+        scope.restrictMembers(query, households);
+        return query.build();
+    }
+
+    /** The first {@code room} matches by name across the whole site, without the members whose
+     * ids are given. */
+    private static List<Member> others(Box<Member> members, QueryCondition<Member> condition,
+                                       long[] own, long room) {
+        if (own.length > 0) {
+            condition = condition.and(Member_.id.notOneOf(own));
+        }
+        return members.query(condition).order(Member_.name).build().find(0, room);
     }
 }
